Feeding audio into the buffer costs more than it should. The pump goes back to the input stream for every 300 bytes and gives up its time slice after nearly every one, even when far more data is already waiting. On long streams that overhead adds up on a thread that should be keeping the player supplied.

Make pumping cheaper when data is plentiful. Slow streams must not wait longer than now for their first or next bytes, and the buffer must still receive the same bytes in order, in pieces of at most 300. It is fine to read moderately ahead of the buffer.

The pump loop does three things per chunk: it writes what it has to the sink, asks the input for up to 300 more bytes, and calls Thread.yield(). The chunk size therefore sets the number of stream reads and scheduler calls as well as the size of each write. If the input is a socket or a file without buffering, each of those reads is probably a trip into the operating system for 300 bytes, and the yield is very likely another.

The waste shows only when data is already waiting. If a stream trickles in, small reads are right, because audio should reach the buffer as soon as it arrives. If thousands of bytes are ready, splitting the fetch into 300-byte requests gains nothing. So I want to separate how much is fetched from how much is handed over, and fetch more only when the stream says more is there.

The simplest idea is to enlarge the array and write bigger chunks. I don't want that, because the sink's write has only ever received at most 300 bytes from this loop, and how it treats a piece several times larger would have to be checked in every buffer implementation. Keeping the hand-over at 300 leaves that contract alone. The price is an in-memory copy per chunk, since write takes an array and a length but no offset, and that copy is far cheaper than a system call.

Wrapping the input in a BufferedInputStream is the other obvious route. It asks the underlying stream for its whole internal buffer at each refill. A stream that relies on the default InputStream.read(byte[], int, int) keeps collecting until the request is satisfied or the stream ends, so a slow source of that sort could hold back audio that 300-byte requests would have delivered earlier. That is exactly the regression to avoid here.

So I size each request from available(). If it reports no more than 300 bytes, I do what happens today: read up to 300 straight into the chunk array, with no extra copy. If it reports more, I request that amount, capped at 6000, into a holding block and serve the following chunks from there. A stream that always reports zero, which is the InputStream default, keeps its present request size and its present waiting behaviour. It pays for one additional available() call per chunk.

Take 1000 bytes of audio in a ByteArrayInputStream. Today the loop issues reads that return 300, 300, 300, 100 and then -1, five in all, with a yield after each but the first. With the block, available() gives 1000, one read collects everything, and the chunks handed over are 300, 300, 300 and 100 again. The next call finds nothing available, falls back to the direct read and gets -1. That is two reads and two yields, and the sink sees the same four writes.

With 13,000 bytes the gap widens. The present loop needs 45 reads: 43 full ones, one of 100 bytes and the one that finds the end. The new path fetches 6000, 6000 and 1000 and then sees the end, so four reads. Because 6000 is exactly twenty chunks, a full block leaves no short piece behind, and the sink still receives 43 chunks of 300 and one of 100.

The yield goes with the fetch instead of the chunk. That means up to twenty writes can follow each other without one, on a thread that raises its own priority just before the loop. I expect a full buffer to make the writer wait, which is what really lets the player run, but that still has to be checked in the sinks. Dropping the yield altogether would go further than this needs, so I keep one after every read of the input.

The end of the stream deserves care. The present loop writes before it tests the count, so a stream with no audio at all passes -1 to the sink once. I keep the do/while shape and let the helper return the read's own result, so that case behaves as before. When a block read returns zero or less, position and length are both left at zero, so nothing stale from an earlier block can be served.

Failures keep their route too. An IOException from available() or read() leaves the helper, lands in the existing catch, and the finally block still signals the end to the sink. At that moment the block is always empty, because a fetch happens only once everything held has been handed over, so bytes already fetched are never lost to a later error. The helper declares IOException, which needs an import, and the class comment should describe the new fetching.

The existing tests build the pump on a ByteArrayInputStream and also check resultCode for a header that fails to parse; neither the constructor nor that result is involved here. A useful new test would compare the sink's content with the source for lengths around the edges: 0, 299, 300, 301, 6000 and 6001 bytes of audio. A second one should use a stream whose available() returns zero and confirm that no request exceeds 300 bytes, since that pins down the promise to slow sources.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -7,7 +8,11 @@
  * <p>If a header is expected, the first 100 bytes are read and parsed to
  * determine the sampling frequency; the remaining bytes of that block are
  * written to the buffer.  Otherwise the default sampling frequency is used.
- * The audio data is then pumped in 300-byte chunks.</p>
+ * The audio data is then pumped in chunks of at most 300 bytes.</p>
+ *
+ * <p>When the input reports that more than one chunk is ready, a larger block
+ * is fetched with a single read and the chunks are served from memory.  The
+ * input is never asked for more than one chunk beyond what it reports.</p>
  *
  * <p>On completion (EOF or error) the buffer's {@link AbstractBuffer#setEOF()}
  * method is called to signal that no more data will arrive.
@@ -21,6 +26,17 @@
     public int resultCode = 0;
     boolean headerParsed = false;
     boolean hasHeader = false;
+
+    /** Largest number of audio bytes handed to the buffer in one write. */
+    private static final int CHUNK_SIZE = 300;
+
+    /** Largest number of bytes fetched in one read; a whole number of chunks. */
+    private static final int BLOCK_SIZE = 20 * CHUNK_SIZE;
+
+    /** Bytes fetched from the input but not yet handed to the buffer. */
+    private final byte[] block = new byte[BLOCK_SIZE];
+    private int blockPosition = 0;
+    private int blockLength = 0;
 
     /**
      * @param source     the owning {@link StreamPlayer}
@@ -40,7 +56,7 @@
      * Thread body.  See class Javadoc for behaviour details.
      */
     public void run() {
-        byte[] buf = new byte[300];
+        byte[] buf = new byte[CHUNK_SIZE];
 
         sink.reset();
         Thread.currentThread().setPriority(Thread.currentThread().getPriority() + 1);
@@ -82,11 +98,10 @@
             }
             headerParsed = true;
 
-            int chunkSize = input.read(buf, 0, 300);
+            int chunkSize = nextChunk(buf);
             do {
                 sink.write(buf, chunkSize);
-                chunkSize = input.read(buf, 0, 300);
-                Thread.yield();
+                chunkSize = nextChunk(buf);
             } while (chunkSize > 0);
         } catch (Exception exception) {
             // read or write failure ends the stream
@@ -95,4 +110,38 @@
         }
     }
 
+    /**
+     * Fills {@code chunk} with the next audio bytes, going back to the input
+     * only when the current block is used up.
+     *
+     * @param chunk  array of at least {@link #CHUNK_SIZE} bytes
+     * @return number of bytes placed in {@code chunk}, or the result of the
+     *         read (zero or less) if it delivered nothing
+     */
+    private int nextChunk(byte[] chunk) throws IOException {
+        if (blockPosition == blockLength) {
+            int ready = Math.min(input.available(), BLOCK_SIZE);
+            if (ready <= CHUNK_SIZE) {
+                // little or nothing waiting: read directly, do not hold data back
+                int count = input.read(chunk, 0, CHUNK_SIZE);
+                Thread.yield();
+                return count;
+            }
+
+            blockPosition = 0;
+            blockLength = 0;
+            int count = input.read(block, 0, ready);
+            Thread.yield();
+            if (count <= 0) {
+                return count;
+            }
+            blockLength = count;
+        }
+
+        int chunkSize = Math.min(CHUNK_SIZE, blockLength - blockPosition);
+        System.arraycopy(block, blockPosition, chunk, 0, chunkSize);
+        blockPosition += chunkSize;
+        return chunkSize;
+    }
+
 }
